When a recycled row shows a drawable resource in an ImageView that earlier showed a Glide URL image, the earlier download can still finish afterwards and replace the resource with the old item's picture. Setting a resource image should be the final word for that view: any image load still pending on it from a previous binding must no longer be able to overwrite it.

The holder is reused by RecyclerView for many items. Its image helpers take two routes. `setImageByUrl` and `setCircleImageViewByUrl` hand the view to Glide, which loads asynchronously and writes into the view whenever the download and decode finish. `setImageResource` calls `ImageView.setImageResource` directly. Glide tracks its request through the view's tag, so a later Glide load into the same view cancels the earlier one. A plain `setImageResource` does not go through Glide, though, so Glide never learns that the view has a new owner. If a row bound item A with a URL while the download was still running, and is then rebound to item B with a drawable resource, B's resource appears first. A moment later A's finished request calls into the view's target and puts A's photo back. The same thing happens with a finished request if its memory-cache callback lands after the rebinding.

The fix belongs in `setImageResource` itself, because that is the one setter that writes image content without involving Glide. Before it sets the resource, it asks Glide to clear whatever request is attached to the view. A cleared request is cancelled and will not deliver into the view again. I do not want to route the resource through Glide as well, for example by loading the resource id. That would make a synchronous setter asynchronous and add a frame of blank image, and callers such as the one that sets `R.drawable.tou` on `iv_type` and then hides it rely on the plain immediate behaviour.

The edge case to watch is the tag. Glide's static `Glide.clear(View)` reads the view's tag and throws if the tag holds something that is not a Glide request, since it assumes someone misused `setTag`. Today `setImageResource` never throws for a view whose tag is set by other code. So I only clear when `view.getTag()` is a `com.bumptech.glide.request.Request`, which needs one new import. A view that has never been a Glide target has no Request in its tag and is untouched. The library in use is probably the 3.x line, since `dontAnimate()` is called straight on the result of `load()` and the project is still on the support library. In that line the static `Glide.clear(View)` exists and must run on the main thread. Binding already happens there.

For example, with a row first bound through `setImageByUrl(R.id.iv_img, urlA)` and rebound with `setImageResource(R.id.iv_img, R.drawable.tou)` before urlA arrives: today the view shows `tou` and then switches to urlA's image. With the guard, the urlA request is cleared, the view is briefly emptied by Glide's cleared callback, and `tou` is set and stays. A view whose tag is a plain String gets `tou` exactly as today, with no clear attempted.

A test should bind a URL, rebind the same holder with a resource before the load completes, let the load finish, and check that the drawable is still the resource. A second case should check that a view carrying an unrelated tag still accepts `setImageResource` without an exception.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 
 /**
  * RecyclerView row holder of recyclerview.CommonAdapter: finds the row's views by id once and
@@ -76,9 +77,25 @@
         view.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Shows a drawable resource. A Glide load started on the same view for an earlier item of this
+     * recycled row would otherwise finish later and replace the resource, so it is cleared first.
+     */
     public void setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        clearPendingImageLoad(view);
         view.setImageResource(resId);
+    }
+
+    /**
+     * Cancels the Glide request that setImageByUrl or setCircleImageViewByUrl left on the view, if
+     * any. Glide keeps that request in the view's tag; a view whose tag holds anything else has
+     * never been a Glide target and is left alone, because Glide.clear would reject its tag.
+     */
+    private void clearPendingImageLoad(ImageView view) {
+        if (view.getTag() instanceof Request) {
+            Glide.clear(view);
+        }
     }
 
     public void setImageByUrl(int viewId, String url) {
